On the media preview screen, touch handling does too much work per event. While a zoom change is still settling, every touch allocates an event copy that is never given back and sends yet another cancel through the views. Dragging a finger on the caption field resets all zoom again for each movement. Make both cheap so that zooming and caption touches stay smooth, with the same visible behaviour.

Touch events arrive in streams, often one or more per frame, so anything done per event in dispatchTouchEvent or in a touch listener is hot. In dispatchTouchEvent, whenever zoomedIn and zoomApplied disagree, I see each incoming event copied with MotionEvent.obtain, turned into ACTION_CANCEL and sent through super. The copy is never recycled, so the event pool is not refilled and garbage builds up, probably just while a zoom animation is running. The caption listener has a similar fault: it ignores the action, so adapter.resetAllZoom() and the hiding of topLine run for the press, every move and the release alike.

Only the first cancel in a mismatch does anything useful. It ends whatever gesture the child views had in progress; after that they receive no real event until the flags agree, so later cancels have nothing to end. Recycling alone would fix the garbage but still walk the view tree for each event, so I also remember that the cancel went out, in a boolean beside the two zoom flags. The first mismatched event still produces a cancelled copy, which is recycled in a finally block, and the following ones are consumed by returning true. For the caption, checking for ACTION_DOWN is enough, because a touch on the field starts with one.

Take a pinch that leaves zoomApplied true and zoomedIn false while twelve move events arrive. The present lines make twelve copies, dispatch twelve cancels and recycle none; the new lines make one copy, dispatch one cancel, recycle it and swallow the other eleven. Take a caption tap made of one down, four moves and one up: today that is six zoom resets and six setVisibility calls, afterwards one of each. The listener still returns false, so the field handles all six events itself.

The remembered flag is cleared as soon as an event arrives with the zoom states in agreement, before that event is dispatched. If that very event starts a new zoom change, the next one therefore sends a fresh cancel. If the states agree and then disagree again with no touch in between, the flag stays set, which is right, since the children have received nothing since the last cancel. Swallowed events report true where super may have returned false, and the base activity no longer gets the repeated cancels; it probably does nothing with them, but that should be checked. A zoom that begins elsewhere while a finger already rests on the caption is no longer reset by that finger's moves, which seems an acceptable corner.

A test should hold the two flags apart, send several moves and expect a single ACTION_CANCEL in a child view, then let the flags agree and expect real events again, and a new cancel on the next mismatch. Another should send down, move and up to the caption and expect one reset, a hidden topLine and a false return each time.

@@ -87,6 +87,11 @@
      */
     private boolean zoomedIn = false;
     /**
+     * True once dispatchTouchEvent has sent a cancel for the current zoom mismatch; cleared by the
+     * next touch that arrives with both zoom flags in agreement.
+     */
+    private boolean touchCancelSent = false;
+    /**
      * Every thumbnail the adapter has instantiated, without duplicates, so applyZoomState can
      * toggle touch handling on all of them.
      */
@@ -187,13 +192,16 @@
             }
         });
 
-        // Touching the caption resets all zoom and hides the bottom line; returning false lets the
-        // field still handle the touch normally.
+        // Pressing the caption resets all zoom and hides the bottom line; the moves and the release
+        // that follow skip that work. Returning false lets the field still handle every touch
+        // normally.
         captionEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                adapter.resetAllZoom();
-                topLine.setVisibility(View.GONE);
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    adapter.resetAllZoom();
+                    topLine.setVisibility(View.GONE);
+                }
                 return false;
             }
         });
@@ -497,15 +505,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the zoom state is out of sync, deliver a cancel instead of the real event
+        // While the zoom state is out of sync, deliver one cancel instead of the real events
         if (zoomedIn != zoomApplied) {
+            // The child views have received nothing since the cancel, so no gesture is left to end.
+            if (touchCancelSent)
+                return true;
+            touchCancelSent = true;
+
             // A copy of the event is cancelled, so gestures in progress in child views end without
             // the original event being changed.
             MotionEvent cancelEvent = MotionEvent.obtain(ev);
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-            return super.dispatchTouchEvent(cancelEvent);
-        }
-
+            try {
+                return super.dispatchTouchEvent(cancelEvent);
+            } finally {
+                cancelEvent.recycle();
+            }
+        }
+
+        touchCancelSent = false;
         return super.dispatchTouchEvent(ev);
     }
 
